The product list shown after a search shows every name as plain text. Nothing marks the part of the name that matched the search, so users scanning a long result list cannot quickly see why an item came up. This matters most for Chinese names, where the matching word can sit anywhere in the name.

Search result rows should show the matched text in the name in a highlight colour, ignoring case. Screens that never pass a search term must look exactly as they do now, and existing code that builds or refreshes the adapter must keep working unchanged.

The adapter fills each `item_market` row from a `SearchTypeBean`. The product name goes in with `holder.tvName.setText(bean.getGoods_name())`, which is a plain string with no styling. The adapter knows nothing about what the user searched for. Its only inputs are a context and a list, through the constructor and through `setSearchTypetAdapter`. So the row cannot show which part of the name matched, and that part is the most useful thing a search result can show.

The fix has to live in this adapter, because only `getView` knows which name goes into which `TextView`. The activity builds the adapter with `new SearchTypetAdapter(this, goodsBeanListscaleBeans)` and later refreshes it with `setSearchTypetAdapter(this, goodsBeanListscaleBeans)`. Both calls must compile and behave as they do today. I therefore add the search term as an optional extra. There will be a three-argument constructor, a three-argument `setSearchTypetAdapter`, and a `setKeyword` setter. The existing two-argument forms stay as they are.

A term that is never set stays null, and a null term means no highlighting. The activity's current calls therefore give exactly today's rows.

The two-argument `setSearchTypetAdapter` leaves the stored term alone. That matters when the activity reloads the list for the same search, for example after paging. The highlight should survive without the caller passing the term again. I say this in the method's comment so it is not a surprise. Clearing the highlight is done explicitly with `setKeyword(null)` or an empty string.

I tidy the term once, when it is stored, not on every bind. A small static helper trims it and turns an empty or whitespace-only result into null. So "  " or "" switch the highlight off, and "tea " matches the same as "tea". Doing this at store time also keeps `getView`, which runs for every visible row on every scroll, from repeating the work.

The highlighting is done with a `SpannableString` and a `ForegroundColorSpan`, both from the Android framework, so no new library is needed. I could have used `Html.fromHtml` with a font tag around the match. That would mean escaping product names that may contain `<` or `&`, and the HTML API differs between platform levels. Spans avoid both problems and set the colour directly on character ranges. `TextView.setText` takes any `CharSequence`, so the name line only changes from passing `bean.getGoods_name()` to passing the helper's result.

For matching, I do not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters. For example, a capital dotted I becomes two chars under the root locale, which would move span offsets off the real name. Instead the helper walks the name and calls `String.regionMatches(true, index, keyword, 0, length)` at each position. That compares char by char without case, and offsets are always into the original name. Chinese characters have no case, so for them this is a plain exact match, which is what is wanted.

Matches are found left to right and do not overlap. After a hit the index jumps past the match, and otherwise it moves one char. Every occurrence gets its own span. A name like "茶叶红茶" with term "茶" gets two highlighted ranges, [0,1) and [3,4). With "aaa" and term "aa", only [0,2) is marked, because the scan then starts at 2 and 2 + 2 is greater than 3. That is the usual choice and avoids stacked spans.

The `SpannableString` is only created when the first match is found. A name with no match is returned as the original `String`. That saves an allocation for most rows in a broad search. It also means a row with no match gets exactly the text it gets today.

A null name is returned as null, which `setText` already accepts. A term longer than the name never enters the loop, because `index + length <= name.length()` is false from the start.

Take a row whose name is "Green Tea 500g". Today, with or without any search, `tvName` shows that plain string. With the term "tea" stored, the scan skips positions 0 to 5. At position 6, "Tea" matches "tea" ignoring case, so characters 6 to 8 get the highlight colour and the rest stays as the layout styles it. With the term "coffee" the same row gets the plain string back, as today. With no term, the helper returns the name at once.

For the colour I use one private constant, `0xFFFF5000`, an opaque orange. The existing lines reference no colour resource I could reuse. Adding a resource would mean touching files outside this adapter, so a single named constant is the least invasive choice and easy to change later. Because each bind sets the whole text again, recycled rows never keep spans from an earlier item. The new `CharSequence` replaces the old text completely, just as the price and earning lines are fully rewritten on every bind.

Changing the term does not redraw anything by itself. This matches how `setSearchTypetAdapter` already works: the rows change on the next redraw, such as after `notifyDataSetChanged`. I note this on `setKeyword` as well. I also extend the class comment to say that the name line now highlights the search term when one is set. The other bind steps for price, original price, earnings and image are untouched.

New imports are `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.ForegroundColorSpan`. No other imports change. No public name is renamed.

Tests should pin down these cases. With no term, the name reaches `tvName` as the same plain string. A case-different match is highlighted at the right offsets. Repeated matches each get a span and do not overlap. A whitespace-only term disables highlighting. The two-argument refresh keeps a term set earlier.

@@ -3,12 +3,16 @@
  * AdapterView. getView reuses a recycled row when one is given and reads its ViewHolder from the
  * view's tag; otherwise it inflates a new row and binds a holder to it. Each bind writes every
  * text field, toggles visibility of the original-price and earning lines, and starts a Glide image
- * load.
+ * load. When a search keyword is set, every occurrence of it in the product name is shown in a
+ * highlight colour, ignoring case; with no keyword the name is shown as plain text.
  */
 package com.pelnodor.gxyc.activity.home_10_type.market.search_type;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,14 @@
 import java.util.List;
 
 class SearchTypetAdapter extends BaseAdapter {
+    // Colour used for the matched part of the product name.
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+
     private List<SearchTypeBean> mDatas;
     private LayoutInflater mInflater;
     private Context context;
+    // Trimmed search keyword, or null when nothing is highlighted.
+    private String keyword;
 
     SearchTypetAdapter(Context context, List<SearchTypeBean> mDatas) {
         mInflater = LayoutInflater.from(context);
@@ -38,13 +47,36 @@
         this.context = context;
     }
 
+    SearchTypetAdapter(Context context, List<SearchTypeBean> mDatas, String keyword) {
+        this(context, mDatas);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
     /**
-     * Swaps the list and context but keeps the inflater made in the constructor; rows change only
-     * when the AdapterView next redraws, e.g. after notifyDataSetChanged.
+     * Swaps the list and context but keeps the inflater made in the constructor and the keyword
+     * set earlier; rows change only when the AdapterView next redraws, e.g. after
+     * notifyDataSetChanged.
      */
     public void setSearchTypetAdapter(Context context,List<SearchTypeBean> mDatas) {
         this.mDatas = mDatas;
         this.context = context;
+    }
+
+    /**
+     * Swaps the list and context and replaces the keyword to highlight; a null or blank keyword
+     * turns highlighting off.
+     */
+    public void setSearchTypetAdapter(Context context, List<SearchTypeBean> mDatas, String keyword) {
+        setSearchTypetAdapter(context, mDatas);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword to highlight in product names; a null or blank keyword turns highlighting
+     * off. Rows change only when the AdapterView next redraws, e.g. after notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -76,7 +108,7 @@
 
         SearchTypeBean bean = null;
         bean = mDatas.get(position);
-        holder.tvName.setText(bean.getGoods_name());//品名
+        holder.tvName.setText(highlightKeyword(bean.getGoods_name()));//品名
         holder.tvPrice.setText("¥"+StringUtil.formateRate(bean.getPrice()));//价格
         holder.tvBuyNum.setText(bean.getIs_myf() + "人已买");//已买人数
         // OR-ing the strike-through flag into the existing paint flags keeps the other flags, and
@@ -104,6 +136,40 @@
         return convertView;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_tupian)
         ImageView ivTupian;
